The elective list presenter passes its form body to the list request through a mutable field. One method fills the field, and the registered request reads it later, so the request only makes sense if that method has just run. The form has no varying input, so this hand-over is needless. Please simplify it so that every run of the list request signs its own fresh form and no shared body is kept between calls. The activity must keep loading and reloading the list exactly as it does now, through the same public method and request id.

The list request is currently put together in two halves. v36getSelectCourseList creates an empty HashMap, signs it with signForm, stores the result in the projectBody field and then calls start(REQUEST_ACTIVITY_LIST). The factory registered under that id later reads projectBody and hands it to the server call. The field exists only to carry a value from one half to the other, and nothing in the code enforces the order in which the two must happen.

That kind of hand-over is worth having when the caller supplies something the factory cannot know, such as a page number or an id. Here there is nothing of the sort: the public method takes no parameters and the map stays empty, so the body depends only on what signForm adds itself. The factory can therefore produce the body on its own, and the field is state with no information in it. It also costs the reader something, because understanding the server call means searching the class for whoever last assigned projectBody.

I will put signing and the server call together in one private method that returns the observable, and let the factory return its result. The public method then has a single job, which is to start the request. I considered writing the signing directly inside the factory's call method. It would work, but that code already sits deep inside an anonymous class within the registration, and I prefer onCreate to state only which request goes with which callbacks. The other candidate, signing once and keeping the result in a final field, is wrong: the present code builds a new body for every reload, and signForm may well add values that should be fresh each time.

Take the ordinary case first. The activity calls v36getSelectCourseList. Today projectBody receives a form signed from an empty map, request 1 starts, and the factory passes that form on. Afterwards request 1 starts, the factory signs a form from an empty map and passes that on. A second call gives a second newly signed form in both versions, so a reload after a selection does not reuse the earlier one.

The case that differs is a factory run that no call to v36getSelectCourseList on the same presenter has preceded. Today projectBody is still null then, and null goes to the server call; afterwards a signed form goes instead. The presenter base probably can do this when it restores a request from saved state, though I would have to check that in the base class. Likewise, if the factory ever ran twice after one call, today both runs would share one body, while afterwards each gets its own. I regard both as consequences of the request being self-contained, and neither takes anything away from the activity.

Signing moves from just before start to inside the factory. I expect start to invoke the factory straight away on the calling thread, in which case the timing is practically the same, but that is worth confirming in the base class. The name and signature of v36getSelectCourseList and the value of REQUEST_ACTIVITY_LIST stay as they are, so SelectingCoursesCenterListActivity, which is bound to this presenter, needs no change. The header comment describes the factory as using projectBody and the public method as filling it, and both statements become false, so that text has to be revised along with the code. The remark about the empty parameter map belongs next to the signing and moves with it.

A test should replace the server interface with a fake and pin down two things. Calling v36getSelectCourseList twice should produce two server calls, each with a non-null body and not the same instance. Starting REQUEST_ACTIVITY_LIST directly on a newly created presenter should also deliver a non-null body, which is precisely what the present arrangement cannot promise.

@@ -1,10 +1,11 @@
 /*
  * Loads the elective batch list for the list screen. onCreate registers request
- * REQUEST_ACTIVITY_LIST, whose factory calls v36getSelectCourseList with projectBody when it runs.
+ * REQUEST_ACTIVITY_LIST, whose factory calls requestSelectCourseList each time it runs. That method
+ * signs a new form body and makes the server call with it, so a run depends on no earlier call.
  * A successful result is passed whole to the activity's selectingCourseRootBeanList, which builds
  * the rows. The error callback overrides call with an empty body and does not call super, so a
- * failure shows no message from here. v36getSelectCourseList fills projectBody and starts the
- * request. The activity calls it both when it is created and after each selection-success event.
+ * failure shows no message from here. v36getSelectCourseList only starts the request. The activity
+ * calls it both when it is created and after each selection-success event.
  */
 package com.open.face2facestudent.business.selectivecourse;
 
@@ -29,7 +30,6 @@
  * @Desc: 选课中心列表
  */
 public class SelectingCoursesCenterListPresenter extends BasePresenter<SelectingCoursesCenterListActivity> {
-    private FormBody projectBody;
     public final int REQUEST_ACTIVITY_LIST = 1;
 
     @Override
@@ -38,7 +38,7 @@
             restartableFirst(REQUEST_ACTIVITY_LIST, new Func0<Observable<OpenResponse<List<SelectingCourseRootBean>>>>() {
                         @Override
                         public Observable<OpenResponse<List<SelectingCourseRootBean>>> call() {
-                            return TApplication.getServerAPI().v36getSelectCourseList(projectBody);
+                            return requestSelectCourseList();
                         }
                     }, new NetCallBack<SelectingCoursesCenterListActivity, List<SelectingCourseRootBean>>() {
                         @Override
@@ -56,10 +56,14 @@
     }
 
     public void v36getSelectCourseList() {
-        HashMap<String, String> map = new HashMap<>();
-        // The parameter map is empty, so the form body contains only what signForm adds itself. A
-        // new body is built for every reload.
-        projectBody = signForm(map);
         start(REQUEST_ACTIVITY_LIST);
     }
+
+    private Observable<OpenResponse<List<SelectingCourseRootBean>>> requestSelectCourseList() {
+        // The parameter map is empty, so the form body contains only what signForm adds itself. A
+        // new body is built for every run of the request.
+        HashMap<String, String> map = new HashMap<>();
+        FormBody body = signForm(map);
+        return TApplication.getServerAPI().v36getSelectCourseList(body);
+    }
 }
